Once the cart details fragment is attached, asking it for its context or its component manager still repeats checks that only matter the first time. Every context request looks up the host even when the answer cannot depend on it, then goes back through the build check. Every component manager request reads a volatile field twice. These accessors sit under most resource, view and injection work on the screen, so the path after first use should do only the work its answer needs. Results before attach, while attached and after detach must stay exactly as they are.

The two accessors that matter here are getContext and componentManager. Both build something lazily, once, and then hand the same object back for the rest of the fragment's life. Building is rare and reading is common: in the framework, resource and string lookups on a fragment go through its context, and injection into child views probably goes through the component manager. So the path worth trimming is the one taken when everything already exists, and today that path is shaped around the first call.

In getContext, the present code starts with super.getContext() regardless of state. Only if that is null does it look at disableGetContextFix. It then calls ensureComponentContext, which tests componentContext for null, and finally reads componentContext again to return it. When the wrapper is already built and the flag is true, the host lookup has no influence at all: null or not, the same wrapper comes back. The method still asks.

The first call is more wasteful. With a host present and no wrapper yet, super.getContext() runs once in the guard, once as the argument to createContextWrapper and once as the argument to isFragmentGetContextFixDisabled. That is three lookups of one value within one call. It happens once per fragment, so it is not the main cost, but it has the same cause: the build step fetches its own input instead of being given it.

In componentManager, the field is volatile, as the locking requires, and the warm path loads it twice: once for the null test and once for the return. A volatile load is ordered and cannot be merged with its neighbour, so the second load is a real if small cost. The first build loads it three times, counting the check inside the lock. The method also carries its synchronized block inline, which makes the body larger than the common case needs.

My approach is to order getContext by what it already holds. It reads componentContext into a local first. If that is null, it asks the host once and either returns null or passes that host context to a separate build method. If the wrapper exists and the flag is true, it returns straight away. If the wrapper exists and the flag is false, it still asks the host, because a detached fragment must answer null in that mode. I cannot drop that lookup without changing the result.

This reordering is safe because of how the flag gets its value. It is false until the wrapper is built and is assigned right after the wrapper is stored. So when the wrapper is null the flag is false too, and the present guard reduces to whether the host is null, which is exactly what the new first branch tests. Consulting the flag only beside a non-null wrapper loses no case.

Take a fragment that has been attached and then detached, so super.getContext() gives null while the wrapper is still stored. With the flag false, the present guard is true and the result is null; the new code passes the wrapper check, skips the early return, sees the null host and returns null. With the flag true, the present guard is false, ensureComponentContext finds nothing to do and the wrapper comes back; the new code returns that same wrapper without asking the host. Before any attach, with wrapper and host both null, each version gives null.

For componentManager, I take one volatile load into a local and return it when it is not null, leaving the lock to a private method. For a manager that is already built, the present lines make two volatile loads and the new ones make one. On a first, uncontended request the present lines make three loads and a store, and the new ones make two loads and a store. The recheck inside the lock stays, so a thread that waited while another was building picks up the finished manager instead of making a second one.

I considered dropping volatile or creating the manager eagerly. Without volatile, the unlocked read could see a manager that is not safely published. Eager creation would call createComponentManager, which is the hook for making it, during construction, earlier than anything runs it now. Neither is worth the risk when a single local gives the same warm path. I also leave out clearing the wrapper on detach, which would make the null answer cheap but would break the mode where the wrapper outlives detachment.

The build method for the context keeps the present order: create the wrapper, store it, then set the flag from the same host context. If the flag lookup were to throw, the wrapper would already be stored, just as it is now. ensureComponentContext keeps its name and its null test and simply delegates, so the attach callbacks that probably depend on it need no change. The notes on the fields do need mending, since the wrapper is no longer made inside ensureComponentContext and the locking now spans two methods.

One thing still has to be checked: whether BaseFragment overrides getContext with something that has side effects. The new code calls it fewer times, and not at all when the flag is true and the wrapper exists. It is most likely the plain inherited getter, in which case nobody can tell the difference. The gain per call is modest, and I would not claim more than fewer reads and calls on a path that runs often.

A test should pin down the states rather than the speed. It should cover null before attach, one identical wrapper across repeated calls while attached, and after detach either null or that same wrapper depending on the flag. For the manager, a subclass that counts calls to createComponentManager should see exactly one when several threads ask at the same moment, and all of them should receive the same instance. These assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter only cost.

@@ -4,6 +4,8 @@
  * CartDetailsEntryPoint, whose inject accepts CartDetailsStepFragment. Both onAttach overloads
  * reach inject, and a one-way flag limits the work to the first call. The context, the layout
  * inflater and the view model factory all share the same wrapper or component.
+ * The context and the component manager are built once but read often, so each has its build step
+ * in a method of its own and a short read path in front of it.
  */
 package ru.welnonix.feature.cart.details;
 
@@ -28,16 +30,19 @@
 
 public abstract class CartDetailsBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Made once, when ensureComponentContext first finds it null.
+     * Made once, by buildComponentContext, when getContext or ensureComponentContext first finds
+     * it null.
      */
     private ContextWrapper componentContext;
     /**
-     * Volatile, as the double-checked locking in componentManager needs.
+     * Volatile, as the double-checked locking in componentManager and buildComponentManager
+     * needs. Read it into a local, so that the common path pays for a single volatile load.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Set from the host context when the wrapper is built, and false before that.
+     * Set from the host context when the wrapper is built, and false before that. It therefore
+     * only matters once componentContext is not null.
      */
     private boolean disableGetContextFix;
     private boolean injected;
@@ -51,10 +56,20 @@
         this.injected = false;
     }
 
+    /**
+     * Slow path, run only while the wrapper is still null. Takes the host context from the caller,
+     * so that it is looked up once for both the wrapper and the flag.
+     */
+    private ContextWrapper buildComponentContext(Context hostContext) {
+        ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
+    }
+
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
     }
 
@@ -69,13 +84,19 @@
 
     @Override
     public Context getContext() {
-        // Returns null until attach, because both the host context and the flag are unset. If the
-        // flag is true, the stored wrapper outlives detachment.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            // Returns null until attach, because the host context is unset. With a host but no
+            // wrapper yet, this call builds it.
+            Context hostContext = super.getContext();
+            return hostContext == null ? null : buildComponentContext(hostContext);
         }
-        ensureComponentContext();
-        return this.componentContext;
+        // If the flag is true, the stored wrapper outlives detachment, so the host has no say.
+        if (this.disableGetContextFix) {
+            return wrapper;
+        }
+        // Otherwise the wrapper is handed out only while there is a host.
+        return super.getContext() == null ? null : wrapper;
     }
 
     @Override
@@ -110,16 +131,24 @@
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            // Locking happens only while the manager is still null. The second check inside stops
-            // a duplicate build.
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        return manager != null ? manager : buildComponentManager();
+    }
+
+    /**
+     * Slow path of componentManager. Locking happens only while the manager is still null.
+     */
+    private dagger.hilt.android.internal.managers.FragmentComponentManager buildComponentManager() {
+        synchronized (this.componentManagerLock) {
+            // Another thread may have finished the build while this one waited for the lock, so
+            // this second check stops a duplicate.
+            dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
